The SICORE accounting entries only look at tax types that have a configured account. If the report carries transactions of a tax type with no account, they are skipped silently: no entry, no error, and a closing seat that looks balanced while a tax is missing from the books.

A report whose transactions of such a type do not net to zero should be rejected with a BLException that names each affected tax type and its net amount, before any entry is produced. Types that net to zero need no account. Reports whose taxes all have accounts must give the same entries as today.

The loop in createAccountingEntries is driven by the configured accounts. For each pair of tax type and account it asks the report for the transactions of that type, nets them and posts the reverse. Nothing goes the other way, from the report to the accounts, so a transaction whose tax type is not a key of the map is never looked at. It fails the equals filter for every account and disappears.

That matters because the result still looks healthy. The closing seat is meant to offset the net of the entries that were made, not the net of the report. A missing tax entry is therefore also missing from the closing seat, and the two agree with each other. Nobody reading the entries can tell that a tax was dropped.

Take a report with a debit of 10.00 for tax type A and a credit of 4.00 for tax type B, with an account only for A. Today A nets to -10.00 and becomes a credit entry of 10.00. B is never netted, so the tax entries total 10.00 instead of 6.00, and the call succeeds. I want the same input to end in a BLException whose text ends with "B (4.00)".

With accounts for both, nothing should move. A still nets to -10.00 and gives a credit of 10.00, B nets to 4.00 and gives a debit of 4.00, in the order in which the account map iterates. So the account map keeps driving the loop that builds entries, and only the source of the figures changes.

The cleanest way to see both sides is to net the report first, by tax type, and then compare that with the accounts. One grouping over the transactions gives a map from tax type to net movement. The check reads it to find movements without an account, and the loop reads it to build entries. The alternative is to keep the filter per account and add a separate scan for unknown types, but then the netting rule would be applied in two places that could drift apart.

I drop the types that net to zero from that map right away. Today a zero net gives an empty Optional and no entry, and a type with no transactions starts from 0.00 and ends the same way. If the map holds only real movements, an absent key means "nothing to post" in both cases. createEntryTax then no longer needs an Optional; it always has something to post and can return the entry itself.

The same choice settles what counts as an error. If B has a debit of 4.00 and a credit of 4.00, no entry would be made even with an account, so asking for one would reject a report for no accounting reason. Only a type that does not net to zero is a problem. The comparison still goes through isZero, which ignores scale, so a net of 0.00 is removed just as 0 is.

There is one detail in the present code I have to preserve. The matching transactions are collected into a Set before they are summed, so transactions that are equal to each other count once. Whether SicoreTransaction defines value equality still has to be checked, and so does whether the report can hold equal ones. Either way, a change about missing accounts should not alter amounts, so I put distinct() before the grouping, which applies the same equality.

A tax type can also lack an account by being a key whose value is null. At present that null goes straight into GLEntryUtils as soon as the type has a movement. For the purpose here it is the same situation, a tax with nowhere to go, so the check asks whether the lookup yields an account instead of whether the key exists. Such a type without a movement stays harmless.

For the failure I use BLException with the "sys.error.txn" code, because validateTaxAccountsNotEmpty already reports missing tax accounts that way and the method already declares it. Logging and continuing would leave the books just as wrong, and posting the orphaned amount to some fallback account would be an accounting decision that this class has no basis for. The check runs after the empty-map check, so that case keeps its present message, and it runs before the loop, so no entry has been built when it throws.

The message should let someone fix the configuration in one go, so it lists every affected type with its signed net, not just the first one found. I sort the pieces, because the order of the report's transactions may not be stable and a text that changes between identical runs is a nuisance. The amounts use toPlainString to avoid exponent notation.

The signed arithmetic needs a small rearrangement. Grouping wants a function from a transaction to the figure it contributes, while the present sum overload folds a transaction into a running total. I turn that overload into signedTaxAmount, which gives the amount for a credit and its negation for a debit. Starting from 0.00 and adding those figures yields the same totals as adding and subtracting did. The overload for GLEntry stays as it is, since the total of the entries still uses it.

Both subclasses, the external and the internal one, override the two closing-seat methods and take their accounts from the account manager. Neither signature changes, and for a fully configured report they receive the same balance as before. What does change for callers is that an installation with a forgotten tax account now gets an exception where it used to get an incomplete list. That is the purpose, and I state it in the method's Javadoc and in the file's opening comment.

Tests should pin down the failing case above, including that the text names B and 4.00. They should also cover an unconfigured type that nets to zero and passes, a type mapped to a null account, and two missing types reported together in a fixed order. One more with accounts for both A and B should assert the credit of 10.00 and the debit of 4.00, so that the regrouping is shown to leave ordinary reports alone.

@@ -1,20 +1,20 @@
 /*
  * Turns the SICORE report held in the transaction context into GL entries. It makes one entry per
  * configured tax account whose transactions do not net to zero, then asks a subclass for a closing
- * seat that offsets the net of those entries. Tax accounts come from the provider for the
- * context's database session, and the subclass resolves its counter accounts through the shared
- * account manager. Both nets use one sign rule, where credits add and debits subtract from 0.00,
- * so a negative figure means debits outweigh credits.
+ * seat that offsets the net of those entries. A tax type with a net movement but no account to
+ * post it to fails the whole report, so that no tax is left out of the books. Tax accounts come
+ * from the provider for the context's database session, and the subclass resolves its counter
+ * accounts through the shared account manager. Both nets use one sign rule, where credits add and
+ * debits subtract from 0.00, so a negative figure means debits outweigh credits.
  */
 package org.jpos.jcard.transactional.accountingentry;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -45,6 +45,12 @@
 		this.accountManager = accountManager;
 	}
 
+	/**
+	 * Creates the tax entries of the report and the closing seat that offsets them.
+	 *
+	 * @throws BLException if there are no tax accounts at all, or if the transactions of some tax
+	 * type do not net to zero and that type has no account. No entry is built in either case.
+	 */
 	@Override
 	public List<GLEntry> createAccountingEntries(Context context) throws BLException, GLException {
 
@@ -57,11 +63,18 @@
 		// A null or empty map stops processing with a BLException before any entry is built.
 		validateTaxAccountsNotEmpty(taxAccounts);
 
+		Map<TaxType, BigDecimal> netMovements = calculateNetMovements(report);
+		// Checked against the report as a whole, because the loop below only visits tax types that
+		// have an account and would skip the others without a trace.
+		validateMovementsHaveAccount(netMovements, taxAccounts);
+
 		for (Map.Entry<TaxType, FinalAccount> taxAccount : taxAccounts.entrySet()) {
-			// Accounts whose transactions net to zero give an empty Optional, so the add runs only
-			// for accounts with a movement.
-			createEntryTax(report, taxAccount)
-				.map(entries::add);
+			// Tax types that net to zero are absent from the movements, so only accounts with a
+			// movement get an entry.
+			BigDecimal netMovement = netMovements.get(taxAccount.getKey());
+			if (netMovement != null) {
+				entries.add(createEntryTax(taxAccount.getValue(), netMovement));
+			}
 		}
 
 		// Each tax entry takes the opposite side of its transactions, so this total flips their
@@ -88,29 +101,14 @@
 
 	/**
 	 * Posts the reverse of the net tax movement with a positive amount. Transactions netting to
-	 * -10 give a credit of 10, and transactions netting to 4 give a debit of 4.
+	 * -10 give a credit of 10, and transactions netting to 4 give a debit of 4. The movement is
+	 * never zero here.
 	 */
-	private Optional<GLEntry> createEntryTax(SicoreReport report, Map.Entry<TaxType,
-			FinalAccount> taxAccount) {
-		Set<SicoreTransaction> transactions = findTransactionsByTaxType(report, taxAccount);
-		BigDecimal balanceTaxCharged = calculateBalanceTaxCharged(transactions);
-		if (isZero(balanceTaxCharged)) {
-			return Optional.empty();
+	private GLEntry createEntryTax(FinalAccount account, BigDecimal netMovement) {
+		if (wereMoreDebitsThanCredits(netMovement)) {
+			return GLEntryUtils.createCredit(account, netMovement.negate(), ARS, (short) 0);
 		}
-		if (wereMoreDebitsThanCredits(balanceTaxCharged)) {
-			return Optional.of(GLEntryUtils
-					.createCredit(taxAccount.getValue(), balanceTaxCharged.negate(), ARS, (short) 0));
-		}
-		return Optional.of(GLEntryUtils
-				.createDebit(taxAccount.getValue(), balanceTaxCharged, ARS, (short) 0));
-	}
-
-	private Set<SicoreTransaction> findTransactionsByTaxType(SicoreReport report,
-			Map.Entry<TaxType, FinalAccount> entry) {
-		return report.getTransactions()
-				.stream()
-				.filter(e -> e.getTaxType().equals(entry.getKey()))
-				.collect(Collectors.toSet());
+		return GLEntryUtils.createDebit(account, netMovement, ARS, (short) 0);
 	}
 
 	private void validateTaxAccountsNotEmpty(Map<TaxType, FinalAccount> taxAccounts)
@@ -122,12 +120,38 @@
 	}
 
 	/**
-	 * Starts from 0.00, so a tax type with no transactions in the report nets to zero and gets no
-	 * entry.
+	 * Nets the transactions of the whole report by tax type, whether or not the type has an
+	 * account. Tax types that net to zero are left out, so every value is a movement to post.
+	 * Transactions that are equal to each other count once.
 	 */
-	private BigDecimal calculateBalanceTaxCharged(Set<SicoreTransaction> transactions) {
-		return transactions.stream()
-				.reduce(new BigDecimal("0.00"), this::sum, BigDecimal::add);
+	private Map<TaxType, BigDecimal> calculateNetMovements(SicoreReport report) {
+		Map<TaxType, BigDecimal> netMovements = report.getTransactions()
+				.stream()
+				.distinct()
+				.collect(Collectors.groupingBy(SicoreTransaction::getTaxType, LinkedHashMap::new,
+						Collectors.reducing(new BigDecimal("0.00"), this::signedTaxAmount,
+								BigDecimal::add)));
+		netMovements.values().removeIf(this::isZero);
+		return netMovements;
+	}
+
+	/**
+	 * Reports every tax type that lacks an account at once, each with its signed net. A type
+	 * mapped to null lacks an account just as an absent one does. The text is sorted so that the
+	 * same report always gives the same message.
+	 */
+	private void validateMovementsHaveAccount(Map<TaxType, BigDecimal> netMovements,
+			Map<TaxType, FinalAccount> taxAccounts) throws BLException {
+		String missing = netMovements.entrySet()
+				.stream()
+				.filter(e -> taxAccounts.get(e.getKey()) == null)
+				.map(e -> e.getKey() + " (" + e.getValue().toPlainString() + ")")
+				.sorted()
+				.collect(Collectors.joining(", "));
+		if (!missing.isEmpty()) {
+			throw new BLException("sys.error.txn",
+					"Tax Accounts Sicore missing for tax types with movements: " + missing);
+		}
 	}
 
 	private BigDecimal calculateTaxesBalance(List<GLEntry> entries) {
@@ -147,11 +171,12 @@
 	}
 
 	/**
-	 * Overloaded for transactions and GL entries, so both reduce calls apply the same credit-adds,
-	 * debit-subtracts rule.
+	 * What a transaction contributes to the net of its tax type. Credits count as positive and
+	 * debits as negative, the same rule that sum applies to GL entries.
 	 */
-	private BigDecimal sum(BigDecimal a, SicoreTransaction b) {
-		return b.isCredit() ? a.add(b.getTaxAmount()) : a.subtract(b.getTaxAmount());
+	private BigDecimal signedTaxAmount(SicoreTransaction transaction) {
+		BigDecimal taxAmount = transaction.getTaxAmount();
+		return transaction.isCredit() ? taxAmount : taxAmount.negate();
 	}
 
 	private BigDecimal sum(BigDecimal a, GLEntry b) {
